The registration tests run every step as one long scenario, so an early failure hides whether taken and malformed logins are still refused correctly. The scenario also stops at the LOGIN_TAKEN error and never checks that the refused attempt left the existing account alone. A registration that reported the error but replaced the owner's password would still pass. We want independent tests for a successful registration, a taken login and a malformed login. The taken case should prove that the owner's stored name and password survive. The form test should also cover available, empty and malformed logins.

The present test starts LocalServer, builds a login from "dana" plus System.nanoTime(), registers it, imports the session, reads the display name back and signs in again. The same function then goes on to the taken login and the malformed one. JUnit stops a test at its first failed assertion, so if importCreatedSession throws, the LOGIN_TAKEN and INVALID_LOGIN checks never run. One red result then says little about which of the three behaviours is broken.

The more important gap is what follows the refused registration. The present code calls registerForTuBody for the same login with the name "Other" and "password2", maps the exception and compares it with LOGIN_TAKEN. That proves the caller is told about the conflict, but not that the conflict had no effect. An implementation that stored the new password first and noticed the duplicate afterwards would return the right error and lock the owner out.

For a concrete case, suppose "password2" overwrites "password1" before LOGIN_TAKEN is raised. Under the present lines the only sign-in with "password1" happens before the second registration, so it succeeds, and the LOGIN_TAKEN comparison passes too. Under the new lines the sign-in with "password2" after the refusal must fail. In this broken case it would succeed, so the assertion on isFailure reports the problem.

I split the scenario into three tests instead of appending more assertions to it. Appending would close the password gap, but the malformed login would then wait behind even more steps, although it needs no existing account at all. The taken-login test does need one, and so does the successful path, so registration followed by import goes into a small shared helper, registerAccount. The helper calls getOrThrow on both results, so a setup failure surfaces as its own exception and not as a confusing assertion later on. The successful path still checks the display name and the matching session id itself.

The login becomes a property of the test class. JUnit creates a new instance of the class for each test method, so each test gets its own nanoTime suffix and does not collide with the account another test registered. That matters for the AVAILABLE check, which must not depend on the order in which the tests run. The URL also becomes a property, because two tests now call setHomeserver and both must reach the server the provider points at. Until now only a comment ties the two literals together.

The order of the sign-ins in the taken-login test is deliberate. I try "password2" first and "password1" second on the same service after one setHomeserver call. A failure on its own is weak evidence, since a service that cannot reach the account at all would fail as well. When "password1" then returns the original session id, the earlier failure most likely comes from the password. This order does assume that a failed login leaves the service usable for a retry, which a sign-in screen probably needs anyway.

I also compare the stored display name after the refusal and before any further sign-in. Reading it at that point ties the result to the second registration, because a later login might legitimately write to the session store. The expected value is "Dana", so a refused attempt that put "Other" into the stored session would be caught there.

The form test has a related gap around its one login case, "_dana". A login of "" is the plainest incomplete form, and "Upper Case" is the same string the service must reject with INVALID_LOGIN, so the form should stop it before it is sent. With the present lines neither value is tried there; with the new ones canSubmit must be false for both. I add the positive case for LoginAvailability.AVAILABLE too, because the lines around it only expect refusals, and a rule that blocked a login known to be free would make the form useless.

One thing still has to be checked: LocalServer.start() now runs once in each of the three registration tests, where one call was enough before. A stub shared between test classes probably tolerates repeated starts, but the split relies on it. I prefer a call in each registration test over a setup method for the whole class, because the form test works on plain state and has no reason to start a server. The header comment describes two tests and their sequence, so it has to describe the new division as well.

@@ -2,10 +2,11 @@
  * Covers the TuBody registration path of RustMatrixAuthenticationService against the LocalServer
  * stub, plus the submit rules of TuBodyRegistrationState. The first test checks that a fresh login
  * is available, registers it, and imports the new session so the store keeps its display name. It
- * then signs in with the same password and gets the same session id back. After that the login
- * reads as taken, a second registration fails with LOGIN_TAKEN, and a malformed login fails with
- * INVALID_LOGIN. The second test flips one field of a valid form at a time and expects canSubmit
- * to turn false.
+ * then signs in with the same password and gets the same session id back. The second test expects
+ * a registered login to read as taken and another registration of it to fail with LOGIN_TAKEN,
+ * without changing the name or password of the first account. The third expects a malformed login
+ * to fail with INVALID_LOGIN. The last test changes one field of a valid form at a time and
+ * expects canSubmit to turn false, except for a login known to be available.
  */
 package io.element.android.features.login.impl.screens.createaccount
 
@@ -39,32 +40,57 @@
         base, base, store, RustMatrixClientFactory(base, CoroutineScope(SupervisorJob()), dispatchers, store, searchBackfillServices()), dispatchers,
     )
     /**
-     * This provider URL matches the one passed to setHomeserver below, so the later sign-in
-     * reaches the account just registered.
+     * The provider and the setHomeserver calls below share this URL, so a later sign-in reaches
+     * the account just registered.
      */
-    private val provider = AccountProvider.Generic("https://homeserver.example")
+    private val homeserver = "https://homeserver.example"
+    private val provider = AccountProvider.Generic(homeserver)
+
+    /**
+     * The nanoTime suffix gives each test a new login, so AVAILABLE holds even if the server
+     * already has accounts from other tests or earlier runs.
+     */
+    private val login = "dana${System.nanoTime()}"
+
+    /**
+     * Registration only returns the session id. The import is what stores the session with its
+     * display name.
+     */
+    private suspend fun registerAccount() =
+        service.registerForTuBody(provider, "Dana", login, "password1").getOrThrow()
+            .also { service.importCreatedSession(it, provider, login).getOrThrow() }
 
     @Test
-    fun `a new account is registered, named, stored and can sign in again, and its login is then taken`() = runBlocking {
+    fun `a new account is registered, named, stored and can sign in again`() = runBlocking {
         LocalServer.start()
-        // The nanoTime suffix gives each run a new login, so AVAILABLE holds even if the server
-        // already has accounts from earlier runs.
-        val login = "dana${System.nanoTime()}"
         assertEquals(LoginAvailability.AVAILABLE, service.availability(login))
-        val sessionId = service.registerForTuBody(provider, "Dana", login, "password1").getOrThrow()
-        // Registration only returns the session id. The import is what stores the session with its
-        // display name.
-        service.importCreatedSession(sessionId, provider, login).getOrThrow()
+        val sessionId = registerAccount()
         assertEquals("Dana", store.getSession(sessionId)!!.userDisplayName)
-        service.setHomeserver("https://homeserver.example").getOrThrow()
+        service.setHomeserver(homeserver).getOrThrow()
         // Signing in again gives back the session id created by registration.
         assertEquals(sessionId, service.login(login, "password1").getOrThrow())
+    }
 
+    @Test
+    fun `registering a taken login fails and leaves the first account unchanged`() = runBlocking {
+        LocalServer.start()
+        val sessionId = registerAccount()
         assertEquals(LoginAvailability.TAKEN, service.availability(login))
         // The !! fails the test if the second registration succeeds. toTuBodyRegistrationError
         // maps the thrown error to the enum.
         val again = service.registerForTuBody(provider, "Other", login, "password2").exceptionOrNull()!!
         assertEquals(TuBodyRegistrationError.LOGIN_TAKEN, again.toTuBodyRegistrationError())
+        assertEquals("Dana", store.getSession(sessionId)!!.userDisplayName)
+        service.setHomeserver(homeserver).getOrThrow()
+        // The refused password goes first. The sign-in after it shows that the account is still
+        // reachable, so the failure comes from the password.
+        assertTrue(service.login(login, "password2").isFailure)
+        assertEquals(sessionId, service.login(login, "password1").getOrThrow())
+    }
+
+    @Test
+    fun `a malformed login is rejected as invalid`() = runBlocking {
+        LocalServer.start()
         // A login with a space and capital letters is rejected as invalid.
         val invalid = service.registerForTuBody(provider, "Bad", "Upper Case", "password2").exceptionOrNull()!!
         assertEquals(TuBodyRegistrationError.INVALID_LOGIN, invalid.toTuBodyRegistrationError())
@@ -81,6 +107,10 @@
         // confirmation matches.
         assertFalse(state.copy(password = "short", confirmation = "short").canSubmit)
         assertFalse(state.copy(availability = LoginAvailability.TAKEN).canSubmit)
+        assertTrue(state.copy(availability = LoginAvailability.AVAILABLE).canSubmit)
+        // The form refuses an empty login, and the malformed one that the service rejects.
+        assertFalse(state.copy(login = "").canSubmit)
+        assertFalse(state.copy(login = "Upper Case").canSubmit)
         // A leading underscore makes the login unacceptable to the form.
         assertFalse(state.copy(login = "_dana").canSubmit)
         assertFalse(state.copy(error = TuBodyRegistrationError.SIGN_IN_REQUIRED).canSubmit)
